The debug screen's command box knows only three fixed commands, and the switches can only be flipped by tapping, which always depends on their current position. Someone following test instructions has to look at every switch first.

Let the command box also put any of the six switches into a stated position: https, httpDns, webviewLoad, webviewCache, webviewPreCache or webviewLoadLog, followed by on or off, in any letter case. "On" means what the switch shows as on. This should also work for a switch whose row is currently hidden. Tapping, the existing commands and the not-found message stay as they are.

The command box compares the typed text with fixed strings in an if chain. The last of them is disableH5JoinUnit, which stores a preference, updates JoinUnitUtil and sets resultSP to true. When nothing in the chain matches, resultSP stays false and the not-found toast follows. The comment on that fallthrough counts three commands, and the disableH5JoinUnit one concerns join unit, not a switch.

The switches themselves have only one way in, which is a toggle. toggleHttps writes the negation of SwitchOfHttps.isCloseTestHttps(), and toggleHttpDns, toggleWebviewLoad, toggleWebviewCache, toggleWebviewPreCache and toggleWebviewLoadLog do the same with their own flags on DebugUtil. A toggle suits a finger on an icon but not an instruction, because its result depends on where the switch was before. "Make sure HttpDNS is off" currently means look first, then perhaps tap.

The command box is the natural home for the absolute form. It already takes text, already reports success or failure with a toast, and already limits itself to one tap per second through throttleFirst. Extra buttons would need layout work outside this class, and intent extras would not help, since AboutActivity opens the screen with a plain explicit intent. So I add one more branch at the end of the chain that tries the text as a switch name followed by on or off.

One alternative is to extend the chain with twelve more literals, in the style of the enable and disable pair for join unit. That repeats each switch twice and leaves the polarity of every flag spread over twelve branches. Splitting the text into two words keeps one branch per switch and decides on or off once. I put this in a private method, runSwitchCommand, which returns whether the text was understood, so its result can go straight into resultSP.

Polarity is the part most easily got wrong. Five flags are stored as negatives from the tester's point of view: close test HTTPS, close HttpDNS, use the system webview, close the webview cache, close the pre-cache. The sixth, showing the load log in Pandora, is positive. If the command exposed raw flag values, "webviewCache on" would close the cache. I define on as the on position of the switch, so five setters receive !on and the load-log setter receives on. The drawing methods should agree with that reading, and I will check each of them against it.

To keep that mapping in one place, each switch gets a small apply method that takes the wanted position, stores the flag and redraws. The tap handlers then call the same method with the opposite of the current position. For a negative flag, the opposite position is simply the flag's present value: if HTTPS is closed, the next position is on. That looks odd at first sight, so the first handler keeps a comment explaining it.

Take a tap with isCloseTestHttps() returning true. Today the handler calls setCloseTestHttps(context, false) and then updateHttpsUi(). Under the new lines applyHttps receives true, calls setCloseTestHttps(context, false) and then updateHttpsUi(), which is the same pair of calls. For the load log with isShowWebLoadLogInPandora() returning false, the setter receives true today, and it still does, because the handler passes the negation and the apply method forwards it untouched.

Now take the text "httpDns off". Today it matches nothing in the chain, resultSP remains false and the not-found toast appears. Under the new lines it splits into "httpDns" and "off", on becomes false, and applyHttpDns(false) calls setCloseHttpDns(context, true), redraws and rebuilds the OkHttp client. resultSP becomes true and the toast reads 执行成功. Typing it a second time stores the same value again rather than flipping back, which is the whole point.

The client rebuild deserves care. Both the HttpDNS and the load-log handlers call RemoteServiceUtil.refreshOkHttpClient after changing their flag, with a comment that later requests should pick up the new setting. A command that only wrote the flag would leave the running client on the old one. With the rebuild inside applyHttpDns and applyWebviewLoadLog, neither route can forget it. Repeating a command also repeats the rebuild, which I accept on a debug screen in exchange for having no special case.

Hidden rows are the other thing to settle. The comment in toggleWebviewLoad says that the cache and load-log rows are shown or hidden with that flag, so a tester may type "webviewCache off" while the row is absent. I let the command store the flag anyway. The setting is real whether or not its row is on screen, and the redraw goes through the usual update method, which should handle a hidden row as it does when the screen opens. Refusing would force the tester to switch the webview first and then switch it back.

Parsing stays strict. The text is trimmed and split on whitespace, and anything other than exactly two words is rejected, so empty text gives a single empty word and still ends in the not-found toast. "https maybe" fails on the second word and "cache on" fails on the first, both before any setter runs. I compare with equalsIgnoreCase instead of lowercasing both sides as the chain does, because toLowerCase() follows the device language and an uppercase I in WEBVIEW can then turn into a different letter.

The fixed commands keep their place ahead of the new branch, so their matching does not change, including the fact that they compare the untrimmed text. None of them contains a space, and a switch command always needs two words, so the two groups cannot collide. The comments that count three known commands do become untrue, and I reword both.

The toggle methods must keep their names and their public, no-argument form, because the generated view binding calls each of them directly on the activity. The new methods are private and carry no annotation, so the binding has no reason to notice them. No import is needed either: everything called is already used in the class or belongs to String.

A test should pin down the polarity first: for each of the six names, on and off must produce the expected stored value from both starting values. It should check that HTTPDNS OFF with extra spaces works, that a single word, three words, an unknown name and an unknown position leave every flag alone and report failure, and that the HttpDNS and load-log commands rebuild the client. One tap on each switch should still invert its flag exactly once.

@@ -154,8 +154,8 @@
 					}
 				});
 
-		// Only the first tap in each second runs, and the text is matched against three known
-		// commands ignoring case.
+		// Only the first tap in each second runs. The text is matched, ignoring case, against three
+		// fixed commands first and is then tried as a switch command.
 		RxView.clicks(btnCommand).compose(this.<Void> bindToLifecycle())
 				.throttleFirst(1, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
@@ -193,10 +193,13 @@
 							ApplicationSharedPreference.getInstance(context).set(context.getString(R.string.commons_sp_key_enable_h5_join_unit), false);
 							JoinUnitUtil.getInstance(context).setEnableH5JoinUnit(false);
 							resultSP = true;
+						} else {
+							// Example: "httpDns off" closes HttpDNS whatever its switch shows now.
+							resultSP = runSwitchCommand(command);
 						}
 
-						// Text that matches none of the three commands, including empty text,
-						// leaves resultSP false and shows the not-found toast.
+						// Text that is neither a fixed command nor a switch command, including
+						// empty text, leaves resultSP false and shows the not-found toast.
 						if (resultSP) {
 							ToastUtil.displayToastShort(context, "执行成功");
 						} else {
@@ -210,6 +213,46 @@
 	public void initImmersionBar() {
 		super.initImmersionBar();
 		ImmersionBar.with(this).statusBarColor(R.color.stress_clickable).init();
+	}
+
+	/**
+	 * Runs a typed switch command: a switch name followed by on or off, ignoring case and extra
+	 * spaces. The names are https, httpDns, webviewLoad, webviewCache, webviewPreCache and
+	 * webviewLoadLog.
+	 *
+	 * On and off are the positions the switch shows, not the stored flag values, so "webviewLoad
+	 * off" selects the system webview. A switch whose row is hidden can be set as well.
+	 *
+	 * @return true if the command was understood and applied; otherwise nothing is changed
+	 */
+	private boolean runSwitchCommand(String command) {
+		String[] words = command.trim().split("\\s+");
+		if (words.length != 2) {
+			return false;
+		}
+
+		boolean on = "on".equalsIgnoreCase(words[1]);
+		if (!on && !"off".equalsIgnoreCase(words[1])) {
+			return false;
+		}
+
+		String name = words[0];
+		if ("https".equalsIgnoreCase(name)) {
+			applyHttps(on);
+		} else if ("httpDns".equalsIgnoreCase(name)) {
+			applyHttpDns(on);
+		} else if ("webviewLoad".equalsIgnoreCase(name)) {
+			applyWebviewLoad(on);
+		} else if ("webviewCache".equalsIgnoreCase(name)) {
+			applyWebviewCache(on);
+		} else if ("webviewPreCache".equalsIgnoreCase(name)) {
+			applyWebviewPreCache(on);
+		} else if ("webviewLoadLog".equalsIgnoreCase(name)) {
+			applyWebviewLoadLog(on);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -349,16 +392,31 @@
 	//是否使用Https调试
 	@OnClick(R.id.iftv_https_check)
 	public void toggleHttps() {
-		// The new value is derived from the stored flag rather than from the icon, and the UI is
-		// then redrawn from that flag.
-		SwitchOfHttps.setCloseTestHttps(context, !SwitchOfHttps.isCloseTestHttps());
+		// The new position is derived from the stored flag rather than from the icon. A closed
+		// switch goes on and an open one goes off, so the close flag itself is the next position.
+		applyHttps(SwitchOfHttps.isCloseTestHttps());
+	}
+
+	/**
+	 * Puts the HTTPS switch into the given position and redraws it from the stored flag.
+	 */
+	private void applyHttps(boolean on) {
+		// The flag says "closed", so it is the opposite of the switch position.
+		SwitchOfHttps.setCloseTestHttps(context, !on);
 		updateHttpsUi();
 	}
 
 	//是否使用HttpDns调试
 	@OnClick(R.id.iftv_http_dns_check)
 	public void toggleHttpDns() {
-		DebugUtil.setCloseHttpDns(context, !DebugUtil.isCloseHttpDns());
+		applyHttpDns(DebugUtil.isCloseHttpDns());
+	}
+
+	/**
+	 * Puts the HttpDNS switch into the given position and rebuilds the OkHttp client.
+	 */
+	private void applyHttpDns(boolean on) {
+		DebugUtil.setCloseHttpDns(context, !on);
 		updateHttpDnsUi();
 		// The client is rebuilt after the flag changes, so later requests pick up the new HttpDNS
 		// setting.
@@ -368,30 +426,59 @@
 	//是否使用系统webView加载
 	@OnClick(R.id.iftv_webview_load_check)
 	public void toggleWebviewLoad() {
+		applyWebviewLoad(DebugUtil.isUseSystemWebLoad());
+	}
+
+	/**
+	 * Puts the webview load switch into the given position; off means the system webview is used.
+	 */
+	private void applyWebviewLoad(boolean on) {
 		// updateWebviewLoadUi also shows or hides the cache and load-log rows to match the new
 		// value.
-		DebugUtil.setUseSystemWebLoad(context, !DebugUtil.isUseSystemWebLoad());
+		DebugUtil.setUseSystemWebLoad(context, !on);
 		updateWebviewLoadUi();
 	}
 
 	//是否关闭webview缓存
 	@OnClick(R.id.iftv_webview_cache_check)
 	public void toggleWebviewCache() {
-		DebugUtil.setCloseWebviewCache(context, !DebugUtil.isCloseWebviewCache());
+		applyWebviewCache(DebugUtil.isCloseWebviewCache());
+	}
+
+	/**
+	 * Puts the webview cache switch into the given position, even while its row is hidden.
+	 */
+	private void applyWebviewCache(boolean on) {
+		DebugUtil.setCloseWebviewCache(context, !on);
 		updateWebviewCacheUi();
 	}
 	
 	//是否关闭webview预缓存
 	@OnClick(R.id.iftv_webview_pre_cache_check)
 	public void toggleWebviewPreCache() {
-		DebugUtil.setCloseWebviewPreCache(context, !DebugUtil.isCloseWebviewPreCache());
+		applyWebviewPreCache(DebugUtil.isCloseWebviewPreCache());
+	}
+
+	/**
+	 * Puts the webview pre-cache switch into the given position.
+	 */
+	private void applyWebviewPreCache(boolean on) {
+		DebugUtil.setCloseWebviewPreCache(context, !on);
 		updateWebviewPreCacheUi();
 	}
 
 	//是否webView页面加载时间等日志输出到pandora
 	@OnClick(R.id.iftv_webview_load_log_check)
 	public void toggleWebviewLoadLog() {
-		DebugUtil.setShowWebLoadLogInPandora(context, !DebugUtil.isShowWebLoadLogInPandora());
+		applyWebviewLoadLog(!DebugUtil.isShowWebLoadLogInPandora());
+	}
+
+	/**
+	 * Puts the load-log switch into the given position, even while its row is hidden. Unlike the
+	 * other flags, this one is true when the switch is on.
+	 */
+	private void applyWebviewLoadLog(boolean on) {
+		DebugUtil.setShowWebLoadLogInPandora(context, on);
 		updateWebviewLoadLogUi();
 		// The OkHttp client is also rebuilt after the load-log flag changes.
 		RemoteServiceUtil.refreshOkHttpClient(context);
